The chooser screen's tests only ever switch from the default album to "Camera" and never come back, so nothing checks that picking "Screenshots" narrows the grid, that picking "All" restores every photo, or that a photo chosen from the unfiltered list still comes back with its own album name. Leaving the screen with back, without choosing, is not covered either; a caller must then get a cancelled result. I want tests for these paths. The popup-opening steps should be shared rather than copied into each new test, and no existing check should be weakened.

The first test covers one route through the screen. It opens the album popup by clicking `view_changeAlbum`, idles the main looper for 50 ms, and finds the bucket list through `getLatestPopupWindow()`. It then reads each bound child's `tv_bucketName`, clicks "Camera", and taps position 1. The second test only counts items when one photo has no album name. So the popup is only ever used once, in one direction, and the grid is never checked after it has been widened back to "All".

That leaves real gaps for a screen whose whole job is to filter by album and hand one photo back. If choosing "All" after another album fails to reset the adapter, nothing catches it. Nothing checks that the one Screenshots photo is found, or that a tap on the unfiltered grid returns the photo's own album rather than "All". The cancel path, back pressed with nothing chosen, is also never exercised, though callers that launch for a result depend on it.

Each new case has to open the popup, read the names and click one. Copying the click, idle, popup lookup and name loop into three places would be noisy. I will pull them into small private static helpers. `openAlbumList` clicks the switch, idles 50 ms and returns the popup's `recyclerView`. `bucketNames` reads the bound children's names. `pickAlbum` clicks a named bucket and idles. The first test will use the first two helpers, and its assertions stay exactly as they are. It keeps asserting that "All" is first, comparing the set, and clicking "Camera" through `names.indexOf`. The comments about the popup and the bound children move with the code into the helpers.

I considered leaving the first test alone and only adding a parameter to its flow. It is a single end-to-end scenario, though, and the new checks are separate claims about the screen. Separate tests report each failure clearly. Sharing helpers keeps them short without changing what the first test asserts.

The album test builds the screen with no intent, the same way the second test does, and adds `visible()` as the first test does, because it also works with the popup. With `AlbumActivityTest.photos(3)` the paths are newest first, [photo2, photo1, photo0]. Photo2 and photo0 are in Camera and photo1 is in Screenshots, as the first test's comment states. So the default list shows 3. Picking "Screenshots" should give 1, and picking "All" from a freshly opened popup should give 3 again. Today nothing checks those two numbers.

After the reset, tapping position 0 selects photo2, which is `paths.get(0)`. The first test already shows that the returned `PhotoBean` carries the photo's bucket name, "Camera" for photo0. The natural expectation for photo2 in the unfiltered grid is likewise `new PhotoBean(paths.get(0), "Camera")`, not an "All" label. This pins down that the "All" entry is only a view over every album and does not relabel photos.

One edge case is reopening the popup after a choice. The activity may reuse one `PopupWindow` or create a new one. Either way `getLatestPopupWindow()` returns the one just shown, so the helper works on every call. Another is that `findViewHolderForAdapterPosition` needs a layout pass after the adapter changes. The first test already relies on the 50 ms idle inside the pick for that, so the same timing should hold here.

For the cancel case I use a single photo, press back through `onBackPressed()`, and run `idle()` so pending work completes. Then I check `isFinishing()` and that the result code is `Activity.RESULT_CANCELED`. That is the default when nothing calls `setResult` with OK. I deliberately do not assert that the result intent is null. The activity could attach an empty intent on cancel, and the caller only depends on the code. If the screen ever started returning RESULT_OK with a stale or empty photo on back, this test would catch it.

The header comment describes two tests. It has to mention the reset-to-"All" case and the back-press case, or it becomes misleading. No new imports are needed: `ArrayList`, `List`, `Duration`, `Looper`, `TextView` and the assert methods are already imported and are simply used in the helpers and new tests.

The first test moves its popup steps into helpers, and its assertions and order stay exactly as they are. The file gains two tests: one for filtering to "Screenshots" and back to "All" with a correct return value, and one for a cancelled result on back. No production code changes, and no existing check becomes weaker.

@@ -3,7 +3,9 @@
  * gallery from AlbumActivityTest. The first test launches it through its start method to check the
  * request code, switches to another album from the popup list, and taps a photo; the photo and its
  * album then come back as the result under DATA. The second test builds the screen with no intent,
- * to check that a photo without an album name is still listed.
+ * to check that a photo without an album name is still listed. Further tests narrow the grid to
+ * another album and go back to "All", checking that a tap there still returns the photo's own album,
+ * and press back without choosing, which must leave a cancelled result.
  */
 package com.solnevik.rhythm.ui.choice;
 
@@ -36,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoicePicActivityTest {
+    private static RecyclerView openAlbumList(ChoicePicActivity c) {
+        c.findViewById(R.id.view_changeAlbum).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The album list lives in the latest popup window the application showed.
+        return shadowOf(c.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+    }
+
+    private static List<String> bucketNames(RecyclerView buckets) {
+        List<String> names = new ArrayList<>();
+        // Only child views that are bound are read; three albums all fit.
+        for (int i = 0; i < buckets.getChildCount(); i++) {
+            names.add(((TextView) buckets.getChildAt(i).findViewById(R.id.tv_bucketName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void pickAlbum(RecyclerView buckets, String name) {
+        buckets.getChildAt(bucketNames(buckets).indexOf(name)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void tapReturnsThatPhoto() throws Exception {
         // The paths come back newest first as [photo2, photo1, photo0]; photo2 and photo0 are in
@@ -53,15 +76,8 @@
         assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // All three PNGs are listed under the default album; the GIF is left out.
         assertEquals(3, rv.getAdapter().getItemCount());
-        c.findViewById(R.id.view_changeAlbum).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The album list lives in the latest popup window the application showed.
-        RecyclerView buckets = shadowOf(c.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
-        // Only child views that are bound are read; three albums all fit.
-        for (int i = 0; i < buckets.getChildCount(); i++) {
-            names.add(((TextView) buckets.getChildAt(i).findViewById(R.id.tv_bucketName)).getText().toString());
-        }
+        RecyclerView buckets = openAlbumList(c);
+        List<String> names = bucketNames(buckets);
         assertEquals("All", names.get(0));
         // "All" must come first; the other albums may come in any order, so a set is compared.
         assertEquals(Set.of("All", "Camera", "Screenshots"), Set.copyOf(names));
@@ -87,4 +103,35 @@
         ChoicePicActivity c = Robolectric.buildActivity(ChoicePicActivity.class).setup().get();
         assertEquals(2, c.<RecyclerView>findViewById(R.id.rv_album).getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingBackToAllListsEveryPhoto() throws Exception {
+        // Newest first: [photo2, photo1, photo0]; photo1 is the only one in Screenshots.
+        List<String> paths = AlbumActivityTest.photos(3);
+        TestEnv.grantStorage();
+        ChoicePicActivity c = Robolectric.buildActivity(ChoicePicActivity.class).setup().visible().get();
+        RecyclerView rv = c.findViewById(R.id.rv_album);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        pickAlbum(openAlbumList(c), "Screenshots");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        pickAlbum(openAlbumList(c), "All");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        // Position 0 under All is photo2, and it keeps its own album name, not "All".
+        assertEquals(new PhotoBean(paths.get(0), "Camera"), shadowOf(c).getResultIntent().getSerializableExtra(ChoicePicActivity.DATA));
+    }
+
+    @Test
+    public void backWithoutChoiceCancels() throws Exception {
+        AlbumActivityTest.photos(1);
+        TestEnv.grantStorage();
+        ChoicePicActivity c = Robolectric.buildActivity(ChoicePicActivity.class).setup().get();
+        c.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+    }
 }
